Other components can start a playlist load through a ready-made intent, but there is no way to ask the service to expand the current playlist with extra tracks. The expand action and its extras are private. Callers need a supported way to request expansion, optionally saving the result afterwards.

onHandleIntent already fully handles an expand request. It reads the source playlist from getCurrentPlaylist and four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. But ACTION_EXPAND and all of these extra keys are private constants. The only package-visible way into the service is createLoadIntent, which builds an ACTION_LOAD intent. So another class cannot build a valid expand intent short of copying the action string. The whole expand branch is probably unreachable from the rest of the program.

The natural fix follows the pattern createLoadIntent sets. I will add a static factory next to it that builds an intent for ACTION_EXPAND aimed at this class and fills in the extras the handler reads. I prefer this to making the constants package-visible, because that would spread knowledge of the extra keys across callers. It would also let them set EXTRA_SAVE_AFTER_EXPANDING inconsistently with the filename. The factory takes the four resource ids and a filename. It derives the save flag from the filename, so "expand and save" and "expand only" are expressed by passing a name or not.

The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the string test, and if the flag were true, savePlaylist would then report ERROR_SAVING. To avoid handing callers that trap, the factory sets the flag only when the filename is neither null nor empty. For example, passing "playlist.dat" yields an intent whose save flag is true, so after EXPANDED the service moves on to SAVING and then SAVED or ERROR_SAVING. Passing null or "" yields a false flag, so the run ends at EXPANDED with only the expanded broadcast.

Nothing else in the file changes. The load, save and cancel paths and the broadcast contents stay as they are. The stored status format also stays the same. A test should check the intent produced for both cases: the action is ACTION_EXPAND, the component is this service, the four ids round-trip, and the save flag is true only for a non-empty filename.

@@ -134,6 +134,38 @@
         return result;
     }
 
+    /**
+     * Expands the current playlist with the string arrays named by the four resource ids. When
+     * filename is neither null nor empty, the expanded playlist is saved under it afterwards.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename
+    ) {
+        Intent result = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1598101198_972e1e9e33_PlaylistManager.class
+        );
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(
+            EXTRA_SAVE_AFTER_EXPANDING,
+            filename != null && !"".equals(filename)
+        );
+
+        return result;
+    }
+
     public Audioplayer_1598101198_972e1e9e33_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audioplayer_1598101198_972e1e9e33_PlaylistManager");
